An upload always goes through when the target file is already there: the existing copy is noted and then replaced, whether it arrives as a single file or inside a zip. A client that only wants to add new files has no way to say so, and can silently lose a stored report.

Let a multipart request send a form field named overwrite, ahead of the file part. With the value false, an upload that would replace an existing file must fail with a message naming that file, and a zip must then unpack nothing. Requests without the field must behave as today.

In the single-file path, the present code asks whether something already exists at m_SourcePath, and the only consequence is that m_Exists becomes true. That flag then decides whether the folder preparation under if (!m_Exists) runs. So an existing file is treated as a reason to skip setup, never as a reason to stop. In the zip path there is not even that much: the archive is opened, its entries are enumerated, and unpacking proceeds. Nothing near the opening of the archive asks which of the entries' files are already on disk.

The need is therefore a choice the client can make per request. The form-field chain is the natural place for it, since settings such as mdate and rfcode are already read there by exact name. I keep the choice in a boolean on this class that starts as true, which leaves the current behaviour in force for everyone who sends nothing. The class comment says all the m_ fields come from the parent, so that sentence has to admit the exception.

For the value, I treat only "false", in any letter case, as a refusal. Parsing with Boolean.valueOf would be shorter, but it turns an empty or misspelt value into false, and a form that submits a blank overwrite field would suddenly start failing. With the comparison I have in mind, "FALSE" gives m_Overwrite false, while "" and "no" both leave it true. The field only helps if it comes before the file part, because by the time a file is being handled, later fields have probably not been read yet. I put that in a comment beside the field.

For a single file, the existence test is already where I need it, so the refusal belongs inside it, before m_Exists is set and before any directory is created. Take m_SPath "F01/R01" with a file already stored there. Under the present lines m_Exists becomes true and the request carries on to the write. Under the new lines with overwrite=false, ErrorMessage becomes "[F01/R01] File already exists" and an exception is thrown. If the file is absent, the condition is not met and the flow is the same in both modes. I test the path itself rather than m_Exists, because m_Exists could already be true for some earlier reason.

I set ErrorMessage before throwing because the servlet passes getErrorMessage() to Finish when execute returns false. The general error handling probably keeps a text that is already set and otherwise substitutes a generic one, so setting it first is what lets the client learn which file is in the way. Throwing, as opposed to returning false on the spot, also lets the usual failure handling deal with any open transaction, which is worth confirming in a test.

The zip case needs more care. Checking each entry just before it is written would be the smallest change, but it could leave half an archive unpacked when a later entry collides. I prefer one pass over the entries before any extraction. With entries "F01/R01", which is new, and "F01/R02", which exists, today's code goes straight on to unpacking. The new code finds "F01/R02", reports "[F01/R02] File already exists" and leaves F01/R01 unwritten as well. The archive must be closed before the exception leaves, since an open handle can block removal of the temporary zip on some platforms.

The scan itself has two details. It asks isFile rather than exists, so a folder entry whose directory is already present is not counted as a conflict; otherwise most additions to an existing folder would be refused. It also passes over entries that isInsideDir rejects, because those do not count as files to be replaced under the extraction directory. The thrown exception is a plain Exception, so an IOException handler around the unpacking does not swallow it.

Tests should pin down that a missing field and overwrite=true still replace an existing file, that overwrite=false refuses one and leaves its content untouched, and that the same setting accepts a new file. For zips, one collision among several entries should leave every other entry absent, and the message should carry the entry name. A request that carries two file parts for the same path is also worth a case: with overwriting refused, the second part meets the file the first one wrote and fails.

@@ -38,11 +38,15 @@
 import org.apache.commons.io.FileCleaningTracker;
 
 /**
- * All the m_ fields, cloger, m_Crypt and m_Message used here are inherited from ShareUploadDAO;
- * for multipart requests execute overwrites many of them from the parsed form fields.
+ * Except for m_Overwrite, the m_ fields, cloger, m_Crypt and m_Message used here are inherited
+ * from ShareUploadDAO; for multipart requests execute overwrites many of them from the parsed
+ * form fields.
  */
 public class ShareUpload extends ShareUploadDAO
 {
+	/** false : an upload that would replace an existing file is refused */
+	private boolean m_Overwrite		= true;
+	
 	/**
 	 * Construction
 	 * @param req - HttpServletRequest
@@ -464,6 +468,11 @@
 							cloger.debug("m_MDate = "+ m_MDate);
 						}else if(item.getFieldName().equals("rfcode")){
 							m_RFCode	= item.getString();
+						}else if(item.getFieldName().equals("overwrite")){
+							// Only "false" in any letter case refuses to replace existing files; the
+							// field must precede the file part to take effect.
+							m_Overwrite	= !"false".equalsIgnoreCase(item.getString());
+							cloger.debug("m_Overwrite = "+ m_Overwrite);
 						}
 						
 					}else{
@@ -527,6 +536,18 @@
 							
 							  try {
 								  ZipFile zipFile	= new ZipFile(tmpZipPath);
+								  
+								  // All entries are checked before the first one is extracted, so a
+								  // refused zip leaves no partial result.
+								  if (!m_Overwrite) {
+									  String exists	= findExistingEntry(zipFile, tmp_dir);
+									  if (exists != null) {
+										  zipFile.close();
+										  ErrorMessage = "["+exists+"] File already exists";
+										  throw new Exception(ErrorMessage);
+									  }
+								  }
+								  
 								  Enumeration enu	= zipFile.entries();
 								  
 								  byte[] bytes		= new byte[1024 * 4];
@@ -652,7 +673,13 @@
 						
 						// Only ever set to true here; when the file is absent, the folder
 						// directory is created and given folder authority before writing.
-						if (cloger.existFile(m_SourcePath)) m_Exists=true;
+						if (cloger.existFile(m_SourcePath)) {
+							if (!m_Overwrite) {
+								ErrorMessage = "["+m_SPath+"] File already exists";
+								throw new Exception(ErrorMessage);
+							}
+							m_Exists=true;
+						}
 						
 						/* Source 경로 체크*/
 						if (!m_Exists) {
@@ -824,6 +851,23 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 	/**
+	 * Find the first zip entry whose file already exists below the given directory.
+	 * @param zipFile - opened zip
+	 * @param dir - extraction directory
+	 * @return entry name, or null if no file would be replaced
+	 * @throws IOException
+	 */
+	private String findExistingEntry(ZipFile zipFile, File dir) throws IOException {
+		Enumeration<?> enu	= zipFile.entries();
+		while (enu.hasMoreElements()) {
+			String name		= ((ZipEntry)enu.nextElement()).getName();
+			File target		= new File(dir, name);
+			// Existing directories are no conflict; only a file would be replaced.
+			if (isInsideDir(dir, target) && target.isFile()) return name;
+		}
+		return null;
+	}
+	/**
 	 * Deletes the direct children of path: subdirectories go through deleteFile before delete, and
 	 * files are deleted directly. Errors are logged and stored in ErrorMessage rather than thrown,
 	 * so execute carries on.
